Looking up, writing and reading the width-to-URL entries of a Thumb takes more code than the job needs. The smallest-URL lookup scans for a minimum although the map already keeps its widths in ascending order. The closest-size lookup works through mutable locals and a negated, misleadingly named flag. The stream code wraps its loops in count checks that change nothing, and both places that build a Thumb reuse the name width for an entry's key. Please simplify this code so the selection rules are easy to check. Results, stream layout and public signatures must stay as they are.

All of this code works on the same structure, a SparseArray from pixel width to Uri, and SparseArray keeps its keys in ascending order. Several loops ignore that guarantee or add state around it, so a reader has to prove to themselves that the extra steps have no effect. I want that proof to be unnecessary, without changing which URL anybody receives.

The clearest case is smallestUrl. It starts with maxIndex at 0 and maxWidth at the first key, then looks for a key strictly below maxWidth. With ascending, distinct keys no later key can be smaller, so the assignment inside the loop never runs and the function always ends in urlAt(thumbs, 0). The names make it worse, because maxIndex and maxWidth describe a search for a minimum. I can return index 0 directly and let the comment state the ordering that justifies it. The isEmpty check has to stay, since index 0 only makes sense when there is an entry.

The comment on smallestUrl also explains a strict comparison that will no longer exist, so it has to change too. Its second sentence is still true and worth keeping. For a map with widths 5 and 300, the present scan keeps index 0 and urlAt gives null, because 5 is below 10. The direct version asks urlAt for the same index and also gives null. Skipping to 300 might look friendlier, but that would be a different selection rule, and this work is not meant to introduce one.

In closestUrl the rule itself is sound, but it is hard to read. The locals delta, i and resultIndex are declared ahead of a while loop, and resultIndex is assigned just before each return. The flag resultIsLarger is the negation of the 5% test, so the reader has to undo a negation to see when the nearer width wins. A for loop over the same indices, with delta as a val and a flag that says the width is close enough, expresses the rule directly. The two explanatory comments about stopping early and falling through remain true, so I keep them.

The flag needs some care with floating point. Today the larger index is chosen when the ratio is not below 0.05, which is not quite the same as when it is at least 0.05, because NaN fails both comparisons. If sizePx is 0 and a key is also 0, the ratio is NaN and the present code moves to the next index. I therefore keep the comparison as "less than 0.05" and swap the branches, rather than rewriting it with the opposite operator. NaN then still selects i + 1, and so does the infinite ratio that sizePx 0 gives with a positive width.

Widths 100, 300 and 600 make a good check. For sizePx 290 the loop passes index 0, because 190 is not less than 10, and stops at index 1 with delta 10. The ratio is about 3.4%, so both forms return the URL for 300. For sizePx 280 the delta at index 1 is 20 and the ratio is about 7.1%, so both return the URL for 600. For sizePx 700 no width is nearer than its successor, and both fall through to the last index, again 600.

In serializeTo and createFromSerializer, the n > 0 check surrounds a loop over 0 until n. That range is already empty for zero and for a negative count, so the check only adds a level of nesting. I drop it on both sides together, so that the writer and the reader keep the same shape. The count is still written before the entries, and each entry is still a width followed by a string. That order matters, because AudioFollowingsUpdateInfo reads its covers as a list of Thumb from a serializer.

The reader also declares a local width for each entry's key, which hides the outer width later passed to the Thumb constructor. I rename the inner one to urlWidth, so that the two cannot be confused. The string can be assigned straight from the try expression. The catch stays exactly as it is: a failed readString is still logged and becomes null, and the entry is still appended under its width through parseUri.

The sizes loop in the parser has the same naming problem and two more single-use locals. Appending directly removes them. Arguments are evaluated left to right, so the width is still read before src. I considered a shared helper for appending an entry in the reader and the parser, but it would wrap only one append and one parseUri call, and their inputs come from different sources. It would add a name without removing any real logic.

Tests should pin the three size requests above, an equal distance such as sizePx 200, which ends at 600, and smallestUrl with a narrowest width below 10. A round trip through the serializer with no entries and with several would cover the dropped checks. A parsed thumb whose own width differs from the widths in sizes would confirm that the two values stay separate.

@@ -46,26 +46,20 @@
         if (!ImageQualitySelectors.getSelector().isEnabled && !strict) {
             return smallestUrl(urls)
         }
-        var delta: Int
-        var i = 0
-        var resultIndex: Int
         // Stops at the first width nearer than its successor. With widths 100, 300, 600 and sizePx
         // 290 that is 300, kept because 10/290 ≈ 3.4%, while sizePx 280 gives 20/280 ≈ 7.1% and
         // returns 600.
-        while (i < count - 1) {
-            delta = abs(sizePx - urls.keyAt(i))
+        for (i in 0 until count - 1) {
+            val delta = abs(sizePx - urls.keyAt(i))
             if (delta < abs(sizePx - urls.keyAt(i + 1))) {
                 // The nearer size is taken only when it differs from the request by less than 5%
-                val resultIsLarger = !((delta.toFloat() / sizePx) < 0.05)
-                resultIndex = if (resultIsLarger) i + 1 else i
-                return urlAt(urls, resultIndex)
-            }
-            i++
+                val isCloseEnough = (delta.toFloat() / sizePx) < 0.05
+                return urlAt(urls, if (isCloseEnough) i else i + 1)
+            }
         }
         // Reached when no width is nearer than the next, as when sizePx exceeds them all; equal
         // distances also move on to the larger width.
-        resultIndex = count - 1
-        return urlAt(urls, resultIndex)
+        return urlAt(urls, count - 1)
     }
 
     fun urlAt(urls: SparseArray<Uri>?, index: Int): Uri? {
@@ -76,22 +70,12 @@
     }
 
     /**
-     * Keeps the first narrowest width found, since the comparison is strict. If that width is
-     * below 10, urlAt gives null without trying wider ones.
+     * SparseArray keeps its keys in ascending order, so index 0 holds the narrowest width. If that
+     * width is below 10, urlAt gives null without trying wider ones.
      */
     fun smallestUrl(thumbs: SparseArray<Uri>): Uri? {
         if (SparseArrayUtils.isEmpty(thumbs)) return null
-        var maxIndex = 0
-        var maxWidth = thumbs.keyAt(0)
-        var thumbWidth: Int
-        for (i in 1 until thumbs.size()) {
-            thumbWidth = thumbs.keyAt(i)
-            if (thumbWidth < maxWidth) {
-                maxIndex = i
-                maxWidth = thumbWidth
-            }
-        }
-        return urlAt(thumbs, maxIndex)
+        return urlAt(thumbs, 0)
     }
 
     constructor(id: String?, width: Int, height: Int, urls: SparseArray<Uri>) {
@@ -143,11 +127,9 @@
         s.writeInt(height)
         val n = urls.size()
         s.writeInt(n)
-        if (n > 0) {
-            for (i in 0 until n) {
-                s.writeInt(urls.keyAt(i))
-                s.writeString(urls.valueAt(i)?.toString())
-            }
+        for (i in 0 until n) {
+            s.writeInt(urls.keyAt(i))
+            s.writeString(urls.valueAt(i)?.toString())
         }
     }
 
@@ -165,19 +147,15 @@
                     val height = s.readInt()
                     val urls = SparseArray<Uri>()
                     val n = s.readInt()
-                    if (n > 0) {
-                        for (i in 0 until n) {
-                            val width = s.readInt()
-                            val u: String?
-                            u = try {
-                                s.readString()
-                            } catch (e: Throwable) {
-                                ErrorReporter.logException(e)
-                                null
-                            }
-                            val uri = parseUri(u)
-                            urls.append(width, uri)
+                    for (i in 0 until n) {
+                        val urlWidth = s.readInt()
+                        val url = try {
+                            s.readString()
+                        } catch (e: Throwable) {
+                            ErrorReporter.logException(e)
+                            null
                         }
+                        urls.append(urlWidth, parseUri(url))
                     }
                     return Thumb(id, width, height, urls)
                 }
@@ -202,10 +180,7 @@
                         val n = tumbs.length()
                         for (i in 0 until n) {
                             val item = tumbs.optJSONObject(i) ?: continue
-                            val width = item.optInt("width")
-                            val src = item.optString("src")
-                            val uri = parseUri(src)
-                            urls.append(width, uri)
+                            urls.append(item.optInt("width"), parseUri(item.optString("src")))
                         }
                     }
                     val i = json.keys()
